Events sent to the view model that ask for the same kind of work have nothing in common in their types. The two banner clicks, the two clicks carrying a navigation link and the six events that add to the cart are linked only by name. A handler that wants one rule for all of them must list each event, and only a class name says that the cart is emptied first. Let a handler recognise each of these kinds, read the data its events share, and ask a cart event whether it clears the cart. Existing events, their construction and exhaustive `when` checks must keep working.

Every event in these places extends `ScreenEvent` directly and nothing else. That is good for exhaustive `when` checks, but it means the type system knows nothing between "some event" and "this exact event". `OnBannerClicked` and `OnRestaurantBannerClicked` both carry a `banner: BannerUiModel`, yet code that has established "this is one of those two" cannot read `banner` without a separate cast for each.

The same pattern repeats. `OnPopupClicked` and `OnDiscountsClicked` both carry `navigationLink: NavigationTarget`. `OnBuyProduct` and `OnCleaningCartButtonClicked` both carry `params: AddProductParams`. `OnCleaningCartAndAddGalbeRenClicked` and `OnClickedAddComboToCart` both carry `productFirst` and `productSecond`. The property names already agree, so the shared shape exists in practice and is simply not declared anywhere.

The cart events suffer most. Besides those four, `OnBuyProductClicked` and `OnRecommendationBuyProductClicked` also ask for a product to be bought, so a rule such as "ignore cart additions while one is in progress" needs a list of six class names. A seventh event would silently miss that list. In addition, whether the cart is to be emptied first is a fact found only in the words `CleaningCart` inside two class names, which no code can ask about.

My first thought is to insert intermediate sealed classes between `ScreenEvent` and the events. I decide against it for two reasons. An event could then belong to only one kind, because a class has one superclass. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared, and I would have to check the project's language version first. A plain abstract class in the middle would be worse, because it is not sealed and would break the exhaustiveness of a `when` that names only the concrete events.

Interfaces avoid both problems. Each event keeps `ScreenEvent()` as its direct superclass and additionally implements an interface, so the set of sealed subclasses is exactly what it is today. I nest them in `ScreenEvent`, next to the events they describe: `CartAddition`, with `ParamsAddition` and `ComboAddition` extending it, plus `BannerClick` and `LinkClick`. The shared properties become `override val` in the constructors, with the same names, types and order.

The cost is that a branch such as `is ScreenEvent.CartAddition` does not count towards exhaustiveness, since the interface is not a sealed subclass. A `when` without `else` must still name every event. I think this is the right trade: the interfaces serve checks made before or beside the main dispatch, and the compile-time guarantee stays with the concrete events. The class comment should say so, because a reader could easily assume the opposite.

For the clearing question I put `clearsCartFirst` on `CartAddition`, with a getter that returns `false`. Four of the six cart events simply add, so the default describes the ordinary case, and the two clearing events override it with `true`. An abstract property would force each new cart event to decide, which has some appeal, but it would add four overrides that all say the same thing. The weak point of the default is a future clearing event that forgets its override, so the value deserves a test for each event.

Take one `AddProductParams` value `p`. Today, given either `OnBuyProduct(p)` or `OnCleaningCartButtonClicked(p)` typed as `ScreenEvent`, a handler must test for each class before it can reach `p`, and it learns about the clearing only from which test succeeded. With the interfaces, `event is ScreenEvent.ParamsAddition` is true for both and `event.params` is `p` in both cases. `clearsCartFirst` is `false` for the first and `true` for the second.

The combo events behave alike. For products `a` and `b`, `OnClickedAddComboToCart(a, b)` and `OnCleaningCartAndAddGalbeRenClicked(a, b)` are both a `ComboAddition` with `productFirst` equal to `a` and `productSecond` equal to `b`, and only the second reports `clearsCartFirst` as `true`. The order of the pair still matters for equality, so swapping `a` and `b` gives an unequal event. The two events also remain unequal to each other, because they are different data classes.

Equality and `toString` of the data classes do not change, because they depend on the constructor properties and `clearsCartFirst` is declared in the body. It is a constant of the type, so leaving it out of the comparison loses nothing. Named arguments, `copy` and destructuring also keep working, since parameter names and positions stay as they are. The view model reads `event.banner`, `event.params` and `event.productFirst` after `is` checks on the concrete classes, and those reads resolve to the same properties as before.

One comment needs to change along with the code. The one above `OnClickedAddComboToCart` says that a `when` tells it apart from its two-product counterpart because the types are distinct. That holds for branches that name the events, but a branch on `ComboAddition` accepts both. The comment should make that distinction and point to `clearsCartFirst` as the way to separate them there.

A test should build all six cart events, check that each is a `CartAddition`, and expect `clearsCartFirst` to be `true` only for `OnCleaningCartButtonClicked` and `OnCleaningCartAndAddGalbeRenClicked`. It should also read `banner`, `navigationLink`, `params` and the product pair through the interfaces and compare them with the constructor arguments, with two different products for the pair so that a swap would show. A negative case, such as `OnBannerClicked` not being a `CartAddition`, keeps the kinds apart. Moving handlers over to the interfaces can follow separately, since nothing here obliges them to change.

@@ -26,8 +26,53 @@
 /**
  * Every subclass is declared here, so adding one makes each exhaustive `when` over ScreenEvent
  * fail to compile until it handles the new case.
+ *
+ * Events that ask for the same kind of work also implement one of the interfaces below, so a
+ * handler can test for the kind and read the shared properties without naming each event. The
+ * interfaces are not part of the sealed hierarchy: a branch on one of them does not count towards
+ * an exhaustive `when`, which still has to name every event.
  */
 sealed class ScreenEvent {
+    /**
+     * An action that puts something into the cart.
+     */
+    interface CartAddition {
+        /**
+         * True when the cart is to be emptied before the new items go in.
+         */
+        val clearsCartFirst: Boolean
+            get() = false
+    }
+
+    /**
+     * A cart addition that carries the parameters of the product to add.
+     */
+    interface ParamsAddition : CartAddition {
+        val params: AddProductParams
+    }
+
+    /**
+     * A cart addition of two products at once.
+     */
+    interface ComboAddition : CartAddition {
+        val productFirst: GalbeRenProduct
+        val productSecond: GalbeRenProduct
+    }
+
+    /**
+     * A click on a banner, whichever kind of banner it is.
+     */
+    interface BannerClick {
+        val banner: BannerUiModel
+    }
+
+    /**
+     * A click that carries the navigation target it leads to.
+     */
+    interface LinkClick {
+        val navigationLink: NavigationTarget
+    }
+
     object Retry : ScreenEvent()
     object Refresh : ScreenEvent()
     object Back : ScreenEvent()
@@ -46,7 +91,7 @@
     object Pause : ScreenEvent()
     data class PermissionRequested(val isSuccessful: Boolean) : ScreenEvent()
     data class OnCityChosen(val city: CityUiModel) : ScreenEvent()
-    data class OnBannerClicked(val banner: BannerUiModel) : ScreenEvent()
+    data class OnBannerClicked(override val banner: BannerUiModel) : ScreenEvent(), BannerClick
     data class OnFeatureClicked(val feature: FeatureUiModel) : ScreenEvent()
     data class OnBrandClicked(val brand: BrandUiModel) : ScreenEvent()
     data class OnSpecialProductMoreClicked(val specialProduct: DalriTraUiModel) : ScreenEvent()
@@ -63,27 +108,37 @@
      * `reference` is the only nullable property among these events, so any handler must deal with
      * its absence.
      */
-    data class OnPopupClicked(val navigationLink: NavigationTarget, val reference: String?, val title: String) :
-        ScreenEvent()
+    data class OnPopupClicked(
+        override val navigationLink: NavigationTarget,
+        val reference: String?,
+        val title: String
+    ) : ScreenEvent(), LinkClick
 
     data class OnRateArrowClicked(val payload: CaldeFenScreenPayload) : ScreenEvent()
     object Resume : ScreenEvent()
-    data class OnRestaurantBannerClicked(val banner: BannerUiModel) : ScreenEvent()
+    data class OnRestaurantBannerClicked(override val banner: BannerUiModel) : ScreenEvent(), BannerClick
     data class OnSelectPrimeFavorite(val id: String) : ScreenEvent()
     object Start : ScreenEvent()
     object Stop : ScreenEvent()
     object Skip : ScreenEvent()
-    data class OnBuyProductClicked(val product: SpecialProductUiModel) : ScreenEvent()
-    data class OnRecommendationBuyProductClicked(val product: RecommendationUiModel) : ScreenEvent()
-    data class OnBuyProduct(val params: AddProductParams) : ScreenEvent()
-    data class OnCleaningCartButtonClicked(val params: AddProductParams) : ScreenEvent()
+    data class OnBuyProductClicked(val product: SpecialProductUiModel) : ScreenEvent(), CartAddition
+    data class OnRecommendationBuyProductClicked(val product: RecommendationUiModel) : ScreenEvent(), CartAddition
+    data class OnBuyProduct(override val params: AddProductParams) : ScreenEvent(), ParamsAddition
+    data class OnCleaningCartButtonClicked(override val params: AddProductParams) : ScreenEvent(), ParamsAddition {
+        override val clearsCartFirst: Boolean
+            get() = true
+    }
+
     /**
      * Order counts: swapping `productFirst` and `productSecond` gives an unequal event.
      */
     data class OnCleaningCartAndAddGalbeRenClicked(
-        val productFirst: GalbeRenProduct,
-        val productSecond: GalbeRenProduct
-    ) : ScreenEvent()
+        override val productFirst: GalbeRenProduct,
+        override val productSecond: GalbeRenProduct
+    ) : ScreenEvent(), ComboAddition {
+        override val clearsCartFirst: Boolean
+            get() = true
+    }
 
     object Next : ScreenEvent()
     data class OnStoryViewed(val storyId: String) : ScreenEvent()
@@ -101,12 +156,19 @@
     data class OnClickedComboShowAll(val galbeRen: GalbeRenUiModel) : ScreenEvent()
     /**
      * Has the same two-product shape as `OnCleaningCartAndAddGalbeRenClicked`, but it is a
-     * distinct type, so a `when` tells the two apart.
+     * distinct type, so a `when` that names the events tells the two apart. A branch on
+     * `ComboAddition` takes both, and `clearsCartFirst` separates them there.
      */
-    data class OnClickedAddComboToCart(val productFirst: GalbeRenProduct, val productSecond: GalbeRenProduct) :
-        ScreenEvent()
+    data class OnClickedAddComboToCart(
+        override val productFirst: GalbeRenProduct,
+        override val productSecond: GalbeRenProduct
+    ) : ScreenEvent(), ComboAddition
 
-    data class OnDiscountsClicked(val bannerId: String, val navigationLink: NavigationTarget) : ScreenEvent()
+    data class OnDiscountsClicked(
+        val bannerId: String,
+        override val navigationLink: NavigationTarget
+    ) : ScreenEvent(), LinkClick
+
     /**
      * A parameterless singleton; every reference to it is the same instance.
      */
